Once the server accepts a push token, the app never sends it again while it stays the same. If the server drops or expires its copy, the device silently stops getting notifications until the token changes. An unchanged token should be re-sent after about a week, and should still be skipped on the frequent calls in between.

Today sendFireTokenIfNeeded reads the last accepted token from its own preferences file and returns at once if the incoming token equals it. The only thing it stores on success is the token string. Once a token has been accepted, nothing ever posts it again. The javadoc even promises that "each token is sent once". HomeActivity calls this on its path with user.getToken(), so it runs often, and the skip is worthwhile. But the skip never ends. The client has no way to repair a registration the server has lost.

The fix I want is a time limit on the skip. Next to the token I will store the moment it was accepted, under a new key, KEY_LAST_FIRE_TOKEN_TIME. A call skips the post only when the token matches and that moment is younger than FIRE_TOKEN_RESEND_INTERVAL_MS, which is seven days written out in milliseconds. The existing KEY_LAST_FIRE_TOKEN key and its value stay exactly as they are, so saved data keeps working. The request itself, a single "token" parameter posted to Config.FIRETOKEN_URL, does not change.

I considered two other ways. A force flag would push the decision onto every caller, and callers have no better idea than this method of when the server forgot a token. Clearing the stored token from outside has the same problem. A timestamp keeps the decision in the one place that already owns the state.

Edge cases. An install that already has a token stored but no time reads savedAt as 0. I treat 0 as stale, so those devices post once more and then record a time. A saved time in the future means the clock was set back, which makes the age negative. I treat that as stale too; otherwise a device could skip for far longer than the interval. The time is written only in onSuccess, together with the token, in one editor chain. A failed post therefore still leaves the old state, and the next call retries, as the existing comment says. A null token now throws in token.equals only when the stored time is fresh, because the && skips that call otherwise, and the comment stating that it must be non-null stays true. The javadoc has to change because "sent once" is no longer correct.

Examples. Say "abc" is stored and was accepted ten days ago, and "abc" comes in. Today the method returns without posting. With the new lines, age exceeds the interval, fresh is false, and it posts. If "abc" was accepted two days ago, fresh is true and the token matches, so both versions skip. If "xyz" comes in at any point, both versions post. A test should pin these cases using a fixed stored time: just under seven days skips, exactly seven days posts, a future timestamp posts, and a missing time with a matching token posts. It should also check that a failed post changes neither stored value.

@@ -32,14 +32,24 @@
     private static final String TAG = ApiFacade.class.getSimpleName();
     private static final String PREFS = "api_facade";
     private static final String KEY_LAST_FIRE_TOKEN = "last_fire_token";
+    private static final String KEY_LAST_FIRE_TOKEN_TIME = "last_fire_token_time";
+    // An accepted token is posted again once this much time has passed, so the server's copy
+    // is refreshed even when the token itself never changes.
+    private static final long FIRE_TOKEN_RESEND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
-     * Posts the token unless it is the last one the server accepted, so each token is sent once.
+     * Posts the token unless it is the last one the server accepted and was accepted less than
+     * FIRE_TOKEN_RESEND_INTERVAL_MS ago, so an unchanged token is sent at most once per interval.
      */
     public static void sendFireTokenIfNeeded(Context context, String token) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // A saved time of 0 (none stored yet) or one in the future (the clock was set back)
+        // counts as stale, so the token is posted again.
+        long savedAt = prefs.getLong(KEY_LAST_FIRE_TOKEN_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        boolean fresh = savedAt > 0 && age >= 0 && age < FIRE_TOKEN_RESEND_INTERVAL_MS;
         // token must be non-null. A stored null never equals it, so the first call always posts.
-        if (token.equals(prefs.getString(KEY_LAST_FIRE_TOKEN, null))) {
+        if (fresh && token.equals(prefs.getString(KEY_LAST_FIRE_TOKEN, null))) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -47,9 +57,12 @@
         Utilities.getAsyncHttpClientInstance().post(Config.FIRETOKEN_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The token is saved only on success, so a failed post is retried the next time
-                // the same token is passed.
-                prefs.edit().putString(KEY_LAST_FIRE_TOKEN, token).apply();
+                // The token and its time are saved only on success, so a failed post is retried
+                // the next time the same token is passed.
+                prefs.edit()
+                        .putString(KEY_LAST_FIRE_TOKEN, token)
+                        .putLong(KEY_LAST_FIRE_TOKEN_TIME, System.currentTimeMillis())
+                        .apply();
             }
 
             @Override
